Let spend analytics say which child an event is about. Today a screen impression can carry the child's id under "target_user_id", but the tap events (delete button, delete icon, swipe, suggested store, quick action) and the control details impression have no way to take one. A tap on a child's dashboard therefore cannot be tied to the same child as the impression before it. Callers should be able to supply the child id for all of these events, and that id should win over one already in their payload. Callers that supply none must send exactly what they send today.

The need shows in how unevenly the child is recorded. The two-argument ImpressScreenOnResume adds "target_user_id" to the payload, but quickActionButtonsTappedEvent builds its payload from the stack tag, the screen name and the button name only. The dashboard uses both: it reports its impression with a child id and then reports quick action taps for the same Screen.Dashboard without one. Anyone reading the events can see which child's dashboard was opened, but not which child a tap belongs to.

The other events have the same gap. spendControlDeleteIconTappedEvent sends the control's id and name, storeSuggestedNameTappedEvent sends the store name and an action name, and ImpressControlDetailsScreenOnResume sends only the control name beside the stack tag. The swipe and delete-button helpers accept a free-form payload, so a caller could put the child in by hand. To do that it would have to know and retype the literal key, which today stands only inside the impression function.

I want one optional childId parameter, placed last and defaulting to null, on each of these functions. Existing calls then compile unchanged, whether they pass their arguments by position or by name. Null is the right default because these helpers cannot know the child themselves, and a caller without one should not have to invent a value. It also lets a caller that holds a nullable id pass it straight through.

The alternative the code itself suggests is a second overload, as ImpressScreenOnResume has. That would mean six more functions, each repeating a payload that differs by one entry. Another option is a mutable current child on the object, which would spare callers the argument. However, the object is shared, and a child left over from an earlier screen would silently be attached to later events. An explicit argument on each call avoids that risk.

The mapping from id to payload entry belongs in one place. A small private childPayload returns an empty map for null and a single "target_user_id" entry otherwise, and every builder adds its result. The key moves into Property as TargetUserId, so the impressions and the taps cannot drift apart in spelling. I let childPayload return Map<String, String>, because the impression functions already pass maps of strings to LogScreenEventOnResume, and I do not want to rely on that function accepting a wider value type.

Leaving the key out when there is no child matters more than it may seem. Sending "target_user_id" with an empty or placeholder value would change what every current caller reports, and it would make "no child given" look like a real id. With the empty map, the sum has the same entries as before. I do not filter blank strings: the existing impression sends whatever id it receives, and the taps should treat the same id in the same way.

Precedence needs a decision in spendControlActionTappedEvent, because the swipe and delete-button payloads come from the caller and may already contain "target_user_id". Map plus keeps the right-hand value, so I add the child after payload and before the action name. An explicitly passed child then replaces one inside payload, and the fixed action_name still beats any action_name there. If childId is null, a child that the caller put in payload stays as it is.

Take a quick action tap with buttonAnalyticName "add-money" on Screen.Dashboard. The present line logs stack "spend-v2", screen "Spend Dashboard" and name "add-money". With no child given, the new code logs the same three entries. With childId "42" it logs those three plus target_user_id "42", which is the key and value that the impression sends for that child.

Now take a swipe whose payload holds target_user_id "7" and action_name "other". At present the event goes out with target_user_id "7" and action_name "control-swipe", because the fixed action name is added last. Without a childId that result stays. With childId "42" the event carries target_user_id "42", still with action_name "control-swipe". The stack tag is still added first, so a "stack" key in payload replaces it as it does now.

Four comments would become false or incomplete and have to change with the code. The delete-button comment says the payload passes through unchanged, which no longer holds when a child is given as well. The comment on the two-argument ImpressScreenOnResume says that Property does not list the key, and the comment on Property says that "target_user_id" is written as a literal elsewhere. The note about Map plus should also mention the child, since the order of the operands now decides two keys.

This makes the child id available but does not make any caller send it. The dashboard has an id at hand for its impression, so passing it to the quick action event is probably a simple follow-up. Whether the details view model and the store search hold a child id still has to be checked. Until callers pass one, their reported events stay as they are, so the two steps can safely go separately.

Tests should use a fake or mocked Analytics and compare whole payload maps rather than single keys, since an unexpected extra key is the likeliest regression. For each tap helper, one case without childId should pin today's entries and one case with "42" should pin the added entry. The swipe helper deserves the clash case above, both with and without the argument. For the control details impression, a composable test should check that the control name and the child arrive together.

@@ -18,19 +18,28 @@
    */
   private val spendPayload = mapOf("stack" to "spend-v2")
 
+  /**
+   * Names the child an event is about. Without a child id the map is empty, so the key is left out
+   * rather than sent with a blank value.
+   */
+  private fun childPayload(childId: String?): Map<String, String> =
+      if (childId == null) emptyMap() else mapOf(Property.TargetUserId to childId)
+
   internal fun spendControlDeleteButtonTappedEvent(
       analytics: Analytics,
-      payload: Map<String, Any>
+      payload: Map<String, Any>,
+      childId: String? = null
   ) {
-      // The caller's payload passes through unchanged; only the "delete-button" action name sets
-      // this event apart from the swipe event.
-      spendControlActionTappedEvent(analytics, "delete-button", payload)
+      // The caller's payload and child are handed on as given; only the "delete-button" action
+      // name sets this event apart from the swipe event.
+      spendControlActionTappedEvent(analytics, "delete-button", payload, childId)
   }
 
   internal fun spendControlDeleteIconTappedEvent(
       analytics: Analytics,
       spendControlId: String,
-      spendControlName: String
+      spendControlName: String,
+      childId: String? = null
   ) {
       // The id and name become payload entries, so the delete-icon event needs no prebuilt map
       // from the caller.
@@ -38,52 +47,74 @@
           Property.SpendControlId to spendControlId,
           Property.SpendControlName to spendControlName
       )
-      spendControlActionTappedEvent(analytics, "delete-icon", extraPayload)
+      spendControlActionTappedEvent(analytics, "delete-icon", extraPayload, childId)
   }
 
-  internal fun storeSuggestedNameTappedEvent(analytics: Analytics, storeName: String) {
+  internal fun storeSuggestedNameTappedEvent(
+      analytics: Analytics,
+      storeName: String,
+      childId: String? = null
+  ) {
     val event = "Spend Store Action Tapped"
     val actionName = "add-suggested-store"
     // Uses its own event name, not the control-action path, but still adds the stack tag first.
-    val properties = spendPayload + mapOf(Property.StoreName to storeName, Property.ActionName to actionName)
+    val properties = spendPayload +
+        childPayload(childId) +
+        mapOf(Property.StoreName to storeName, Property.ActionName to actionName)
     analytics.logEvent(event, properties)
   }
 
   internal fun spendControlSwipedEvent(
       analytics: Analytics,
-      payload: Map<String, Any>
+      payload: Map<String, Any>,
+      childId: String? = null
   ) {
-    spendControlActionTappedEvent(analytics, "control-swipe", payload)
+    spendControlActionTappedEvent(analytics, "control-swipe", payload, childId)
   }
 
   private fun spendControlActionTappedEvent(
       analytics: Analytics,
       actionName: String,
-      payload: Map<String, Any>
+      payload: Map<String, Any>,
+      childId: String?
   ) {
-    // Map plus keeps the right-hand value when keys clash, so this fixed action_name beats any
-    // action_name in payload.
-    analytics.logEvent("Spend Control Action Tapped", spendPayload + payload + mapOf(Property.ActionName to actionName))
+    // Map plus keeps the right-hand value when keys clash, so a given childId and this fixed
+    // action_name beat the same keys in payload. Without a childId, payload's own child stays.
+    val properties = spendPayload +
+        payload +
+        childPayload(childId) +
+        mapOf(Property.ActionName to actionName)
+    analytics.logEvent("Spend Control Action Tapped", properties)
   }
 
-  internal fun quickActionButtonsTappedEvent(analytics: Analytics, buttonAnalyticName: String, screen: SpendAnalytics.Screen) {
+  internal fun quickActionButtonsTappedEvent(
+      analytics: Analytics,
+      buttonAnalyticName: String,
+      screen: SpendAnalytics.Screen,
+      childId: String? = null
+  ) {
     // Logs the screen's display string, not the enum constant's name.
-    analytics.logEvent("Quick Action Button Tapped", spendPayload + mapOf(Property.Screen to screen.screenName, Property.Name to buttonAnalyticName))
+    val properties = spendPayload +
+        childPayload(childId) +
+        mapOf(Property.Screen to screen.screenName, Property.Name to buttonAnalyticName)
+    analytics.logEvent("Quick Action Button Tapped", properties)
   }
 
   @Composable fun ImpressScreenOnResume(screen: SpendAnalytics.Screen) =
       LogScreenEventOnResume(screen.screenName, spendPayload)
 
   /**
-   * The child id goes under the literal key "target_user_id", which Property does not list.
+   * The child id goes under the same "target_user_id" key that the tap events use.
    */
   @Composable fun ImpressScreenOnResume(screen: SpendAnalytics.Screen, childId: String) =
-      LogScreenEventOnResume(screen.screenName, spendPayload + mapOf("target_user_id" to childId))
+      LogScreenEventOnResume(screen.screenName, spendPayload + childPayload(childId))
 
-  @Composable fun ImpressControlDetailsScreenOnResume(spendControlName: String) =
+  @Composable fun ImpressControlDetailsScreenOnResume(spendControlName: String, childId: String? = null) =
       LogScreenEventOnResume(
           name = Screen.ControlDetails.screenName,
-          payload = spendPayload + mapOf(Property.SpendControlName to spendControlName)
+          payload = spendPayload +
+              childPayload(childId) +
+              mapOf(Property.SpendControlName to spendControlName)
       )
 
   /**
@@ -101,11 +132,11 @@
   }
 
   /**
-   * Payload keys shared by the event builders; "stack" and "target_user_id" are written as
-   * literals elsewhere in this object.
+   * Payload keys shared by the event builders; "stack" is written as a literal in spendPayload.
    */
   private object Property {
     const val ActionName = "action_name"
+    const val TargetUserId = "target_user_id"
 
     const val SpendControlId = "spend_control_id"
     const val SpendControlName = "spend_control_name"
